A telephone entry keeps its area code and its number as two separate strings and offers nothing that puts them together. Any screen that shows or dials an entry has to join them itself, and a plain join goes wrong when the number already starts with 0 or +, or when either part is blank.

Let an entry give its complete number as readable text, such as "(02) 6123 4567", and as a tel link for the dialler. An entry without a number should give empty text and no link. The constructor, parcel layout and JSON handling must stay as they are.

Telephone is a data class that carries a number, a CodeLiteral type, four flags and an area code. Its body starts directly with describeContents and has no member that relates areaCode to number. The class therefore holds both halves of a telephone number and leaves the rule for combining them to whoever reads the entry. That rule belongs here, because it depends on nothing but these two fields.

The rule is not a simple concatenation. With areaCode "02" and number "6123 4567", joining the two strings gives "026123 4567", which is dialable once the space is gone but reads badly. With areaCode "02" and number "(02) 6123 4567", the same join gives "02(02) 6123 4567", which is wrong both to read and to dial. Both properties are plain Strings and may be empty, so a caller also has to decide what a lone area code means.

I add two computed properties. displayNumber returns the text for a person, and dialUri returns an android.net.Uri with the tel scheme, or null when there is nothing to dial. dialUri is built from displayNumber with the separators taken out, so the decision about the area code is made once and the dialled number cannot differ from the displayed one. Returning null is better than returning a bare tel: link, because a screen can then hide its call button with a simple check.

Whether the area code is needed is decided on the number after whitespace, brackets and hyphens are stripped. If what remains starts with 0 or +, the number already has its trunk or international prefix and stands alone. I considered testing whether the number starts with the area code itself, but that misses "0412 345 678" stored next to an area code of "02", and it misses every number in +61 form. Checking the first character covers all of these.

For "02" and "6123 4567", displayNumber gives "(02) 6123 4567" and dialUri gives tel:0261234567. For "02" and "(02) 6123 4567", the stripped number starts with 0, so the text stays "(02) 6123 4567" and the link is the same. An area code stored as "(02)" is stripped to "02" first, so the brackets are not doubled. If the number is empty or holds only separators, displayNumber is "" and dialUri is null, even when an area code is present.

Only separators are stripped, not everything that is not a digit. Dropping letters would silently turn a number with an extension such as "x12" into a longer and wrong number, whereas leaving them in keeps the stored value recognisable. One case still has to be checked against real data: a short service number such as "13 10 12" would get an area code in front if the entry has one. Such entries probably come with a blank area code, and then the number is returned as it stands, apart from trimming.

Both properties have only a getter and no backing field, and they sit in the class body, not in the constructor. The constructor parameters therefore stay the same, and so do the fields that have to be parcelled in a fixed order. The Telephones class restores entries through Telephone.CREATOR and builds them through Telephone.fromJson, and both calls work as before. The silent flag does not influence the result: whether a silent number may be shown is a decision for the screen, and the KDoc on displayNumber says so. The opening comment gains a sentence that the complete number is derived and never parcelled.

Tests should pin down the split number, the number that already starts with 0, a + number, a blank area code, and a number that is empty or only "-". For "+61 2 6123 4567" the test should compare schemeSpecificPart with "+61261234567", because Uri.fromParts percent-encodes the plus sign in the string form. The dialUri tests need a real Uri implementation, so they have to run on a device or with a simulated Android runtime, while displayNumber uses only the Kotlin standard library.

@@ -2,10 +2,12 @@
  * Models one telephone entry with a number, a CodeLiteral type, four flags and an area code, built
  * from JSON or carried across an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, and the type is written and read second through CodeLiteral's own
- * parcel methods.
+ * parcel methods. The complete number, for display or for dialling, is derived from the area code
+ * and the number and is never parcelled.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model.json.contact
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,32 @@
     val silent: Boolean,
     val areaCode: String
 ) : Parcelable {
+    /**
+     * The complete number as a person reads it, with the area code in brackets in front. The area
+     * code is left out when it is blank or when the number already starts with 0 or +. Empty when
+     * there is no number. The silent flag is not considered; that is up to the caller.
+     */
+    val displayNumber: String
+        get() {
+            val code = stripSeparators(areaCode)
+            val local = stripSeparators(number)
+            return when {
+                local.isEmpty() -> ""
+                code.isEmpty() || local.first() in COMPLETE_NUMBER_STARTS -> number.trim()
+                else -> "($code) ${number.trim()}"
+            }
+        }
+
+    /**
+     * The tel link for the same number that displayNumber shows, or null when there is no number
+     * to dial.
+     */
+    val dialUri: Uri?
+        get() {
+            val dialled = stripSeparators(displayNumber)
+            return if (dialled.isEmpty()) null else Uri.fromParts(TEL_SCHEME, dialled, null)
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -41,6 +69,17 @@
     }
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
+        // A number starting with one of these has its trunk or international prefix already.
+        private const val COMPLETE_NUMBER_STARTS = "0+"
+
+        private const val BRACKETS_AND_HYPHEN = "()-"
+
+        // Letters and other characters stay, so that an extension never merges into the number.
+        private fun stripSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in BRACKETS_AND_HYPHEN }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Telephone> {
             // Reads back in write order, and both strings are asserted non-null because both
